The family member list forgets which member the user picked. Every load puts the check mark back on the current user and asks for the current user's health data, even when someone else was tapped before. A refresh, or the screen being recreated, therefore silently switches the user away from the relative they were looking at. A tapped member should stay selected through later loads and through recreation of the view, with health data requested for that same member. If that member is no longer in the family, or nobody has been tapped, the current user is selected as today.

The selection lives only in the check flags on the items held by `familyAdapter`; the comment on that field says as much. A tap clears every flag and sets one on the tapped `MemberListBean`. `initData` then receives a fresh list, runs through it looking for `CacheManager.isCurrentUser`, checks that entry and hands the list to `replaceData`. The old beans go away with their flags, so whatever the user had tapped is gone the moment a load completes.

The second half of the problem is the last line of the callback. It calls `onMemberSelected(CacheManager.getUserId())` unconditionally, so even if the check mark were carried over, a `HealthDataFragment` host would still be told to load the current user. Mark and request have to be decided from the same value, otherwise the list could show one person checked while the page shows another person's data.

Take a family of u1, u2 and u3 with u1 as the current user. The first load checks u1 and requests u1. The user taps u2, which checks u2 and requests u2. With the present lines a second `initData` checks u1 and requests u1. With the new lines the tap also stores "u2" in `pickedUserId`, the second load finds u2 in the new list, checks it, and requests u2. If that second load returns only u1 and u3, the lookup finds nothing, the remembered id is dropped, and u1 is checked and requested exactly as it is now.

I considered reading the checked bean out of `familyAdapter.getData()` just before `replaceData` and matching it in the new list. That needs no extra field, but it cannot tell a deliberate tap from the default check on the current user, and it gives nothing to work with when the view itself is rebuilt and the adapter starts empty. A separate user id covers both cases, and null has a clear meaning: nobody has been tapped, so follow the current user. It also has to be an id and not a position, because the order or length of the family may differ between loads.

Recreation matters as much as refresh. Both the health data fragment and the task list activity call `initData` on this view, and a rebuilt screen probably does so again on a brand new instance. I therefore want the id to travel with the view's saved state, so neither host has to know about it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the platform's own place for that. Android only saves state for a view that has an id; both hosts probably give it one in their layouts, which is still worth checking.

`RecyclerView` already saves state of its own, so I must wrap that and not replace it. A `Bundle` holding the super state and the picked id is enough and avoids writing a custom parcelable class. The catch is the class loader: after the process has been killed, the nested parcelable is unpacked by the bundle, and the default loader may not know the library's state class. Setting the loader from `RecyclerView.class` before reading anything avoids that. A state that is not a `Bundle` goes straight to the superclass.

Restoring only remembers the id and does not touch the adapter. The list comes from a network callback, which probably arrives after the view hierarchy has been restored, so the callback then sees the restored value. For the same reason the callback reads `pickedUserId` when the result arrives and not when `initData` is called. A tap made while a refresh is in flight is then honoured too, whereas today it would be overwritten by the current user. The price is that such a member's data may be requested twice, once for the tap and once for the load, which is harmless.

When the remembered member is missing from the result I clear `pickedUserId` and do not keep it in reserve. Otherwise a relative who leaves the family and later returns would suddenly take over the selection, long after the page had settled on the current user. Clearing it also keeps the final call simple: a non-null id means that member was found and checked, and null means the current user is requested.

The fallback loop stays as it is, including stopping at the first match and still asking for the current user's data when no entry matches. I keep `CacheManager.isCurrentUser` there and do not swap in my own comparison with `getUserId`, since the two may not be strictly the same test. The new lookup returns early for a null id, so a first load with no tap reaches that loop directly and behaves as before.

Several comments become false and need to follow. The header describes a load as always checking the current user, the field comment calls the flags the only selection state, and the short description on `initData` promises the current user. I leave the scroll position alone: a picked member far along the row may be checked but off screen after a rebuild, and that is a separate question from who is selected.

A test should pin down four cases: a first load without a tap checks and requests u1; a load after tapping u2 checks only u2 and requests u2; a load whose result lacks u2 falls back to u1, and a later load containing u2 again still stays on u1; and a state saved after tapping u2, restored into a new instance before its load, ends with u2 checked and requested. The third is the easiest to break by accident, because forgetting to clear the id would still check u1 on that load while requesting u2's data.

@@ -1,13 +1,17 @@
 /*
- * Horizontal list of family members loaded through FamilyApi. After initData, the entry whose user
- * id matches the current user is marked checked, and tapping an item moves the single check mark
- * to it. Both paths end in onMemberSelected, which looks up the enclosing fragment and, when it is
+ * Horizontal list of family members loaded through FamilyApi. Tapping an item moves the single
+ * check mark to it, and that member stays selected through later initData calls and through
+ * recreation of the view. Until a member is tapped, or once the tapped one is no longer in the
+ * family, initData marks the entry whose user id matches the current user.
+ * Both paths end in onMemberSelected, which looks up the enclosing fragment and, when it is
  * a HealthDataFragment, asks it to load that member's health data. Outside a fragment the list
  * only shows members.
  */
 package com.melvetor.medical.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,10 +37,20 @@
  */
 public class FamilyMemberRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
+
     /**
-     * Holds the member list; the check flags on its items are the only selection state.
+     * Holds the member list; the check flags on its items only say which row is drawn as selected.
      */
     private final FamilyAdapter familyAdapter;
+
+    /**
+     * User id of the member the user tapped, or null while the selection follows the current user.
+     * Unlike the check flags it outlives the loaded list.
+     */
+    @Nullable
+    private String pickedUserId;
 
     public FamilyMemberRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
             }
             FamilyMemberResult.MemberListBean memberListBean = familyAdapter.getData().get(position);
             memberListBean.setCheck(true);
+            pickedUserId = memberListBean.getUserId();
             familyAdapter.notifyDataSetChanged();
             onMemberSelected(memberListBean.getUserId());
         });
@@ -62,26 +77,34 @@
     }
 
     /**
-     * 加载家人列表，选中当前用户
+     * 加载家人列表，保持之前点选的家人；没有点选过或该家人已不在列表中时，选中当前用户
      */
     public void initData() {
         FamilyApi.getFamilyMemberList(new JsonCallback<BaseResult<FamilyMemberResult>>("") {
             @Override
             public void onSuccess(BaseResult<FamilyMemberResult> result) {
                 List<FamilyMemberResult.MemberListBean> memberList = result.getData().getMemberList();
-                // Stops at the first current-user match, so only one entry is checked. If none
-                // matches, nothing is checked, but health data is still requested for the current
-                // user.
-                for (FamilyMemberResult.MemberListBean memberListBean : memberList) {
-                    if (CacheManager.isCurrentUser(memberListBean.getUserId())) {
-                        memberListBean.setCheck(true);
-                        break;
+                // Read here and not in initData, so a tap made during the request still counts.
+                FamilyMemberResult.MemberListBean pickedMember = findMember(memberList, pickedUserId);
+                if (pickedMember != null) {
+                    pickedMember.setCheck(true);
+                } else {
+                    // Forgotten for good, so a member who comes back later does not take over the
+                    // selection.
+                    pickedUserId = null;
+                    // Stops at the first current-user match, so only one entry is checked. If none
+                    // matches, nothing is checked, but health data is still requested for the
+                    // current user.
+                    for (FamilyMemberResult.MemberListBean memberListBean : memberList) {
+                        if (CacheManager.isCurrentUser(memberListBean.getUserId())) {
+                            memberListBean.setCheck(true);
+                            break;
+                        }
                     }
                 }
                 familyAdapter.replaceData(memberList);
-                // Uses the cached user id, not the checked item, so the fragment loads the current
-                // user's data.
-                onMemberSelected(CacheManager.getUserId());
+                // A picked id that is still set here was found in the list above.
+                onMemberSelected(pickedUserId != null ? pickedUserId : CacheManager.getUserId());
             }
         });
     }
@@ -101,4 +124,42 @@
             ((HealthDataFragment) fragment).getHealthData(userId);
         }
     }
+
+    @Nullable
+    private static FamilyMemberResult.MemberListBean findMember(
+            List<FamilyMemberResult.MemberListBean> memberList, @Nullable String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FamilyMemberResult.MemberListBean memberListBean : memberList) {
+            if (userId.equals(memberListBean.getUserId())) {
+                return memberListBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_USER_ID, pickedUserId);
+        return bundle;
+    }
+
+    /**
+     * Only remembers the picked member; the next loaded list is checked against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack RecyclerView's own state after the process was killed.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        pickedUserId = bundle.getString(STATE_PICKED_USER_ID);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
